When the profile request on the personal info screen fails, or succeeds without a body, the screen keeps its layout text as if nothing had happened. The only way to try again is to leave the screen and open it once more. After a failed load, the user should be told that the profile could not be loaded and be offered a choice between loading it again and leaving the screen, as often as the load fails. Nothing should pop up on a screen that is already closing. A successful load must look exactly as it does today.

The screen is filled in a single place, the `onResult` callback of the request that `getUserInfo` sends. That callback acts only when `result` is true and `data` is not null. In every other case it calls `super.onResult` and then does nothing, and the comment above the condition says so openly: the fields keep their layout text and nothing is cleared or retried. The user is left on a profile page that shows no profile.

What makes this awkward is that the request is sent only from `onCreates`. A short network drop at that moment decides the fate of the whole visit. `super.onResult` may well show the message it receives, which I would have to check in the base callback, but even a message gives the user nothing to act on. The missing piece is a way to call `getUserInfo` again from the place that knows the load has failed.

I considered retrying automatically, with a counter and a delay. That hides the problem for a few seconds, needs a limit and a timer, and still ends in the same dead end when the network stays down. Making one of the fields tappable would work without new state, but nobody would discover it. A dialog states what happened and offers both sensible actions, and because it goes away when its button is pressed, only one reload can be running from it at a time.

The condition already separates a usable answer from everything else, so the new behaviour belongs in its `else` branch. That covers the failed request and the successful one with a null body alike, since both leave the page empty. I use a fixed sentence, 个人信息加载失败, and leave `msg` out of the dialog: with a null body the server's message may well read like a success, and `super.onResult` already receives it. The wording sits in the code as a literal, which keeps the change within this class.

For the second button I choose leaving the screen over merely closing the dialog. Closing it would put the user back on the layout text with no way to reload, which is the very state I want to remove. The back key gets the same meaning through the cancel listener, and a touch outside the dialog is ignored so that a stray tap does not close the page. The settings screen opens this one with a plain `startActivity`, so finishing should simply return the user there.

The callback is asynchronous, so it can arrive after the user has pressed back. Setting text on the binding of a dead activity goes unnoticed, but showing a dialog on one throws a bad window token error. The new method therefore returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is recreated while the dialog is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so that path does not call `finish`, and the recreated activity sends its own request anyway.

Take a call of `onResult(false, "timeout", null)`. Under the present lines the condition is false and the method ends, with the phone and name views untouched. Under the new lines the `else` branch opens the dialog; pressing 重新加载 sends the request again, and if that answer is `true` with a body whose phone is "13800000000", the condition holds and `personPhone` shows that number. A call of `onResult(true, "ok", null)` also does nothing today and opens the same dialog afterwards.

Two comments become false and need rewording along with the code: the one saying that nothing is retried, and the summary at the top of the file that speaks of one request made in `onCreates`. The remark in `getUserInfo` about when the request is sent should mention the reload as well. Its point that nothing caches the result stays true, because a reload goes through the same uncached call.

A test should pin down that a failed result and a null body each show the dialog, that the reload button sends exactly one further request, and that a second failure shows the dialog again. It should also check that the other button and the back key both finish the activity, that a failure delivered after `finish` shows nothing, and that a successful result never opens the dialog.

@@ -1,11 +1,13 @@
 /*
- * Fills the profile screen from one GET request made in onCreates. The request carries the header
+ * Fills the profile screen from a GET request made in onCreates, and sent again when the user asks
+ * for a reload after a failed load. The request carries the header
  * token, and its callback copies phone, nickname, birthday and avatar into the binding. The
  * binding field is shared between onCreates and that asynchronous callback. The two static helpers
  * keep no state and forward their arguments unchanged.
  */
 package com.galvania.ui.me.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
  */
 public class PersonInfoActivity extends BaseActivity {
     ActivityPersonInfoBinding personInfoBinding;
+    // The dialog of the last failed load, or null if no load has failed. Kept so that onDestroy
+    // can dismiss it.
+    private AlertDialog reloadDialog;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -41,16 +46,16 @@
     }
 
     private void getUserInfo() {
-        // The request is sent on every onCreates. Nothing caches the result, so a recreated
-        // activity fetches the data again.
+        // The request is sent on every onCreates and on every reload the user asks for. Nothing
+        // caches the result, so a recreated activity fetches the data again.
         NetService.create(context).get().addUrl("https://api.app.example/app/user/personalData")
                 .addHeaderToken()
                 .execute(new NetCallbackBase<PersonInfoBean>() {
                     @Override
                     public void onResult(boolean result, String msg, PersonInfoBean data) {
                         super.onResult(result, msg, data);
-                        // On failure or a null body, the fields keep their layout text. Nothing is
-                        // cleared or retried.
+                        // On failure or a null body, the fields keep their layout text and the user
+                        // chooses between reloading and leaving the screen.
                         if (result && data != null) {
                             personInfoBinding.personPhone.setText(data.getPhone());
                             personInfoBinding.personName.setText(data.getNickname());
@@ -59,9 +64,41 @@
                             // image for the avatar view.
                             MyImageLoader.Companion.get().displayImage(context, data.getAvatar(),
                                     personInfoBinding.personIcon, R.mipmap.icons_default_head);
+                        } else {
+                            showReloadDialog();
                         }
                     }
                 }, PersonInfoBean.class);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again or to leave
+     * the screen. The back key leaves the screen as well.
+     */
+    private void showReloadDialog() {
+        // The callback can arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息加载失败")
+                .setPositiveButton("重新加载", (dialog, which) -> getUserInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished here.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
